Saving a content category checks only that the supplied timestamp still matches, and it takes that entry on trust. A state without a timestamp fails with a bare NullPointerException. A blank name is accepted. So is an owning application that does not exist. A category that content still uses can be moved to another application without being shared, which leaves that content pointing at a category its application may no longer use. Saving should refuse these cases with clear data-integrity errors, reporting every field problem at once, before anything is handed on for persistence.

Today `save` reads `state.get(TIMESTAMP)`, casts it to `Number` and compares `longValue()` with `getLastModified()`. If they differ it throws `DataIntegrityException("Someone made changes to this category before you.")`. Otherwise it passes everything to `ContentFactory.getInstance().save`. That is the only check. Nothing else in the submitted state is examined before it reaches persistence.

The first weakness is the timestamp itself. The comment calls it required, but the code does not enforce that in any useful way. A missing entry makes `ts` null, and `ts.longValue()` throws a NullPointerException. A value of the wrong type fails the cast with a ClassCastException. Neither tells the person editing the category anything. I want both cases to become a `DataIntegrityException` with a plain message. The stale-timestamp case keeps its exact current text, because that is the message users already see.

The second is the name. The class sorts by name in `compareTo`, and other code shows it to people, for example as "name (id)" in the attribute factory. A name of empty or only spaces produces a category nobody can pick out in a list. When the state carries a name, I reject it if it is null or blank after trimming.

The third is the owning application. `getApplication` resolves the stored number through `ApplicationFactory.getInstance().getApplication(...)` every time. If the stored number names no application, every later caller gets nothing back. That includes the content-types tag, which calls `getApplicationId()` on the result, and the page factory's cross-application check. When the state carries an application, it must be a `Number` that resolves. I expect that factory returns null for an unknown id; its signature declares no checked exception, so a null check is the natural test. That still has to be confirmed against the factory.

The fourth is the more serious integrity gap. The page factory allows a category to be used from a page only when the category is shared or both belong to the same application. If a category that content still references moves to another application and is not shared, the existing content in the old application is left attached to a category it would no longer be allowed to choose. The reference count already exists in `getReferenceCount()`, which is the same count `remove` relies on through `isRemoveable`. So the rule is: a change of application is refused when the count is above zero, unless the category will be shared once the state is saved.

"Will be shared" has to look at the submitted state, not only the current flag. An editor may share the category and move it in the same save. I compute the flag from the `SHARED` entry when one is present, treating anything that is not a true `Boolean` as false. Without that entry it falls back to `isShared()`.

I deliberately leave out one case: turning sharing off for a referenced category. The count does not tell me which application the referencing content belongs to. Refusing every unshare would block legitimate edits where all content sits in the owning application. The move check has no such ambiguity, because after a move none of the existing content lives in the new application's context by definition.

On structure, I keep the timestamp check separate and first, and it throws immediately. When the data is stale, the other findings describe a state the editor never saw, so there is no point reporting them. The field checks, name and application, add messages to a `List<String>`. If any were found, `save` joins them with single spaces into one `DataIntegrityException`. An editing form then learns about a blank name and a bad application in one round trip instead of two.

Each check is a small private method next to the accessor it concerns. The timestamp check sits beside `getLastModified`, the name check beside `getName`, the application check beside `getApplication`, and the shared-flag helper beside `isShared`. That keeps `save` short and readable, and it matches how the class groups things by field. I need `java.util.ArrayList` and `java.util.List` as new imports. `DataIntegrityException` is already imported and is already thrown from a method declared to throw `PersistenceException`.

I considered building this into `ContentFactory.save` instead. But the existing timestamp check and the reference check in `remove` both live in this class, as guards before delegation. Keeping the new rules here follows that pattern. I also considered making name and application mandatory keys. I only check them when present, because a caller may legitimately save a partial state, for instance just a new description. Requiring keys would break that. The timestamp stays mandatory, as it already was in intent.

Examples with values. Take a category with `lastModified` 1000 and application 7, not shared, referenced by three content items. A state of { timestamp: 1000, name: "   " } saves a blank name today. With the change, it throws "A category must have a name." A state of { timestamp: 1000, application: 9 } today moves the category and strands the three items. Now it throws "Cannot move a category that is still referenced to another application unless it is shared." The same state with shared: true added passes, provided application 9 exists. A state with no timestamp at all gives a NullPointerException today and now gives "No timestamp was supplied with the changes to this category." A state of { timestamp: 999 } still gives exactly "Someone made changes to this category before you."

Edge cases. An application entry equal to the current one skips the reference lookup entirely, so an unchanged form costs no extra query. The application field is used unguarded in `getApplication` already, so I treat it as always set on a loaded category. A null application entry in the state is reported as a missing application rather than ignored, since an explicit null is an attempt to detach the category. The reference lookup runs only after the target application is known to exist, so a bad id does not trigger a count query.

Callers keep working. The save action still calls `save(xaction, principal, new Memento(ct), state)` with the same signature, and valid states behave as before. `remove` is untouched. The header comment and the comment inside `save` both describe the old single check, so I rewrite them to state the new rules.

A test should pin down several things. A missing or non-numeric timestamp raises `DataIntegrityException`, not a runtime exception. The stale message is unchanged. A blank name and an unknown application together produce one exception naming both. A move of a referenced, unshared category is refused. The same move succeeds when the state also sets shared to true. A state carrying only a timestamp and a description is delegated exactly as today.

@@ -3,8 +3,10 @@
  * owning application. The template is written to a file under the document root. Its security
  * resource ID is its category ID. As a cached item it stays valid for the configured database
  * refresh interval, or until three seconds after invalidate. Attribute types are loaded lazily
- * once and kept in a transient field. save checks a timestamp, and remove checks the reference
- * count, before delegating to ContentFactory.
+ * once and kept in a transient field. save requires a timestamp matching the current last
+ * modified time, rejects a blank name and an owning application that does not exist, and refuses
+ * to move a referenced category to another application unless it will be shared; remove checks
+ * the reference count. Both then delegate to ContentFactory.
  */
 package com.velsanor.cms;
 
@@ -13,7 +15,9 @@
 import com.velsanor.cms.security.auth.Principal;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.dasein.attributes.DataTypeMap;
@@ -99,6 +103,36 @@
     }
 
     /**
+     * Checks a requested change of owning application. The target must exist, and a category that
+     * is still referenced may only move when it will be shared afterwards, since content in its
+     * current application would otherwise point at a category it may no longer use.
+     */
+    private void checkApplication(Map<String,Object> state, List<String> problems) throws PersistenceException {
+        Object ob;
+        long target;
+
+        if( !state.containsKey(APPLICATION) ) {
+            return;
+        }
+        ob = state.get(APPLICATION);
+        if( !(ob instanceof Number) ) {
+            problems.add("A category must belong to an application.");
+            return;
+        }
+        target = ((Number)ob).longValue();
+        if( target == application.longValue() ) {
+            return;
+        }
+        if( ApplicationFactory.getInstance().getApplication(target) == null ) {
+            problems.add("The application " + target + " does not exist.");
+            return;
+        }
+        if( !willBeShared(state) && getReferenceCount() > 0 ) {
+            problems.add("Cannot move a category that is still referenced to another application unless it is shared.");
+        }
+    }
+
+    /**
      * Filled on the first getAttributes call and then reused; invalidate does not clear it.
      */
     transient private DataTypeMap attributes = null;
@@ -153,6 +187,21 @@
         return lastModified.longValue();
     }
 
+    /**
+     * The state must carry the last modified time the editor started from, and it must still
+     * match the stored one.
+     */
+    private void checkTimestamp(Map<String,Object> state) throws PersistenceException {
+        Object ob = state.get(TIMESTAMP);
+
+        if( !(ob instanceof Number) ) {
+            throw new DataIntegrityException("No timestamp was supplied with the changes to this category.");
+        }
+        if( ((Number)ob).longValue() != getLastModified() ) {
+            throw new DataIntegrityException("Someone made changes to this category before you.");
+        }
+    }
+
     public Principal getLastModifiedBy() throws PersistenceException {
         if( lastModifiedBy == null ) {
             return null;
@@ -174,6 +223,21 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * A name in the state must not be blank; leading and trailing spaces do not count.
+     */
+    private void checkName(Map<String,Object> state, List<String> problems) {
+        Object ob;
+
+        if( !state.containsKey(NAME) ) {
+            return;
+        }
+        ob = state.get(NAME);
+        if( ob == null || ob.toString().trim().length() < 1 ) {
+            problems.add("A category must have a name.");
+        }
     }
 
     public int getReferenceCount() throws PersistenceException {
@@ -232,6 +296,20 @@
     }
 
     /**
+     * The shared flag as it will stand once the given state is saved: the value in the state when
+     * one is supplied, otherwise the current flag.
+     */
+    private boolean willBeShared(Map<String,Object> state) {
+        Object ob;
+
+        if( !state.containsKey(SHARED) ) {
+            return isShared();
+        }
+        ob = state.get(SHARED);
+        return ( ob instanceof Boolean && ((Boolean)ob).booleanValue() );
+    }
+
+    /**
      * -1 marks validity as not yet computed; the first isValidForCache call sets it.
      */
     transient private long nextSync = -1L;
@@ -250,11 +328,23 @@
     @SuppressWarnings("unchecked")
     public void save(Transaction xaction, Principal agent, Memento<ContentType> memento, Map<String,Object> state) throws PersistenceException {
         // The timestamp entry is required here, unlike in Content.modify; it must equal the
-        // current last modified time.
-        Number ts = (Number)state.get(TIMESTAMP);
-
-        if( ts.longValue() != getLastModified() ) {
-            throw new DataIntegrityException("Someone made changes to this category before you.");
+        // current last modified time. It is checked first because against stale data the
+        // remaining checks say nothing useful; the field checks are then reported together.
+        List<String> problems = new ArrayList<String>();
+
+        checkTimestamp(state);
+        checkName(state, problems);
+        checkApplication(state, problems);
+        if( !problems.isEmpty() ) {
+            StringBuilder msg = new StringBuilder();
+
+            for( String problem : problems ) {
+                if( msg.length() > 0 ) {
+                    msg.append(" ");
+                }
+                msg.append(problem);
+            }
+            throw new DataIntegrityException(msg.toString());
         }
         ContentFactory.getInstance().save(xaction, agent, this, memento, state);
     }
